The bank list screen gives the user nothing to look at unless the request succeeds completely. While the list is loading, the screen is blank. If the server answers with an error code, the network fails, the banks array is missing or any entry fails to parse, the screen stays blank for good. There is no message and no way to try again short of leaving and reopening it. The screen should say when it is loading, say when loading failed, and let the user tap to ask again. It should also say when the server returns no banks at all.

Today the activity sends a single request from initData and does nothing on screen until a good reply arrives. In onResponse, only a reply whose ERROR field equals SUCCESSCODE and that carries a banks array gets past the checks. In that case banks is created, filled item by item with Gson, and a fresh BankListAdapter is set on the ListView. Every other path ends silently: a non-success code, a null array, a JsonSyntaxException or JSONException from any item, and the network failure in onErrorResponse, which only logs and calls closeProgressDialog. The screen has no progress indicator, so until then the user looks at an empty list with no explanation.

The cause is structural. The ListView has no empty view, and the adapter only exists after a fully good reply. So there is nothing that could carry a message, and nothing that could be tapped. The request is only started from initData, so a failed load can never be repeated.

One smaller flaw sits inside the loop. banks is assigned a new list before any item is parsed. If item three of five throws, the field is left holding two banks even though no adapter is attached. That does no harm while the adapter is only ever created after a clean loop. It becomes a real problem as soon as the adapter can exist earlier or a retry can happen, because getCount would then report a half-built list.

What I want is a text in place of the list whenever the list has no rows. It reads as a loading text while the request is out, a failure text when the request or the parsing fails, and a no-banks text when the server sends an empty array. Tapping it asks again. ListView already supports this through setEmptyView: the AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty. So a single TextView and three strings cover every state without any extra visibility bookkeeping.

Where the TextView comes from is the first decision. The layout file is probably a simple container around lv_bank_list, but I cannot add an id to it from here. So I build the TextView in code, centre it with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. The parent converts those plain ViewGroup.LayoutParams through its own generateLayoutParams. When the list is hidden the text takes its space, and when rows exist the text is gone. If the parent is a vertical LinearLayout whose list fills the height, the text still gets room, because the list turns GONE whenever the text is visible. This needs the android.view.Gravity import.

The second decision is to attach the adapter once, in initView, using the mAdapter field that is already declared but never assigned. getCount becomes null-safe: banks == null gives 0, so the fresh adapter reports no rows and the empty view shows from the first frame. A successful reply then replaces banks and calls mAdapter.notifyDataSetChanged(). The AdapterView's data observer re-checks emptiness on that call, so the text hides itself once rows arrive. Creating a new adapter on every success, as the code does now, would also work. But it keeps two ways of driving the list and leaves the field unused, and notify is the ordinary path once the adapter lives for the whole screen.

Because the adapter now exists before the data, the parse must never expose a partial list. I parse into a local parsedBanks list and assign banks only after the loop has finished. An exception on any item therefore leaves banks exactly as it was: null on the first load, or the previous list if there ever is one. The comment inside the loop changes to say "before banks is replaced" instead of "before the adapter is set". The file's header comment and the comments on banks and on the adapter describe the old ordering guarantee, so they are rewritten to match.

The response handler is reshaped into early returns. A non-success code calls a small showLoadFailed helper and returns, and so does a missing banks array. The try now wraps only the parsing, and each catch keeps its printStackTrace and also calls showLoadFailed. onErrorResponse keeps its closeProgressDialog call, its comment and its log line, and ends with showLoadFailed as well. showLoadFailed only sets the failure text. Any list already on screen stays as it is, and the text is only visible while the list is empty.

Retries need a guard. A quick double tap on the failure text must not queue two POSTs, and neither may a tap while the first load is still out. A boolean mLoading does that. getAllBankListData returns at once if it is set; otherwise it sets it and puts the loading text in place before building the request. Both callbacks clear it first thing. The request itself does not change: the same map with opt and sign, the same URL, the same setShouldCache(false) and the same queue, so nothing the server relies on moves.

I considered putting the click listener in setListener, which is empty today and looks like its natural home. But the order in which the base class calls setListener relative to initView is probably initView first, and I would rather not lean on that. So the listener is set in initView right after the TextView is created, where the view is certain to exist, and setListener stays as it is. Tapping the no-banks text also asks again, which seems fair for a list the server might fill later, so its wording says it refreshes.

An example shows the difference. Take a reply whose ERROR field holds anything other than SUCCESSCODE. Today the condition is false, nothing happens, and the user sees an empty ListView forever. With the change, the condition is true, showLoadFailed sets the failure text, the list is still empty, so the text is shown, and a tap starts a new request with the loading text in place.

A second example: a success reply whose banks array holds two valid objects followed by the bare string "abc". Today Gson throws JsonSyntaxException on the third item. banks keeps the two parsed banks, no adapter is attached, and the screen is blank. With the change the same exception leaves banks null, because parsedBanks is never assigned. The catch calls showLoadFailed, and the adapter still reports 0 rows. If a later retry returns the array without the bad entry, banks gets its entries, notifyDataSetChanged runs, and the rows replace the text.

An empty array on a success reply now yields banks as an empty list and the no-banks text. Before, it yielded an attached adapter with zero rows and no explanation. Row rendering, the ViewHolder, the icon lookup through ResourceUtils and the lack of row clicks are all untouched.

A test builds the activity through Robolectric's setup, and the fragment opens it with a plain startActivity. Neither passes anything in, so both keep working. The test would now also meet the empty view in the hierarchy. Worth pinning down in tests: right after setup the ListView's empty view is a TextView showing the loading text and the adapter count is 0; a network error turns the text into the failure text with a count still 0; a tap while a request is in flight does not queue another; and a reply with one bad item leaves the count at 0 rather than exposing the items before it.

@@ -1,12 +1,14 @@
 /*
- * Fetches the full bank list once, when the screen is created, and shows each bank's name and icon
- * in a ListView. getAllBankListData posts a signed request. On a success code, each item of the
- * banks array is parsed with Gson into the banks field. Only after that loop finishes is a
- * BankListAdapter attached, so the adapter never reads banks before it is filled. Rows have no
- * click handling.
+ * Fetches the full bank list when the screen is created, and shows each bank's name and icon in a
+ * ListView. getAllBankListData posts a signed request. On a success code, each item of the banks
+ * array is parsed with Gson into a local list, which replaces the banks field only after the loop
+ * finishes, so the adapter never reads a partly filled list. While the list is empty a centred
+ * text stands in its place: a loading text, a failure text, or a no-banks text; tapping it asks
+ * again. Rows have no click handling.
  */
 package com.mirito.wtkt;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
     private ListView mLvBank;
     private BankListAdapter mAdapter;
     /**
-     * Null until a successful reply. It is then created at the array's length and read directly by
-     * the adapter.
+     * Null until a successful reply. It is then replaced by a fully parsed list and read directly
+     * by the adapter.
      */
     private ArrayList<BankBean> banks;
+    /**
+     * Shown by the ListView whenever it has no rows: the loading text, the failure text or the
+     * no-banks text. A tap on it asks for the list again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while a bank list request is in flight, so a tap on the empty text does not start a
+     * second one.
+     */
+    private boolean mLoading;
     private AppContext mAppContext;
 
     @Override
@@ -61,6 +73,24 @@
         // this context's Gson.
         mAppContext = (AppContext) getApplicationContext();
         mLvBank = (ListView) findViewById(R.id.lv_bank_list);
+        // The empty text sits next to the list in the same parent; the list shows it and hides
+        // itself whenever the adapter has no rows.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText("正在加载银行列表...");
+        ((ViewGroup) mLvBank.getParent()).addView(mTvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLvBank.setEmptyView(mTvEmpty);
+        // The text is only visible while the list is empty, so a tap asks for the list again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllBankListData();
+            }
+        });
+        // Attached at once; it reports no rows until banks is filled.
+        mAdapter = new BankListAdapter();
+        mLvBank.setAdapter(mAdapter);
         initTitleBar(true, "银行列表", null);
     }
 
@@ -73,6 +103,11 @@
      * 获取所有的银行列表
      */
     private void getAllBankListData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvEmpty.setText("正在加载银行列表...");
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         jsonMap.put("opt", NetAddressUtils.APP_GET_BANK_LIST_YIBAO_OPT);
         // The request carries only opt and sign; sign is derived from the map while it holds opt
@@ -82,45 +117,64 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, "https://203.0.113.10:19780/edu/app/services", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 LogUtil.i(TAG, "======获取所有的银行列表===========" + response);
-                // Any other status code, or a missing banks array, leaves the list empty and shows
-                // no message.
-                if (response.optInt(NetAddressUtils.ERROR) == NetAddressUtils.SUCCESSCODE) {
-                    try {
-                        JSONArray jsonArray = response.optJSONArray("banks");
-                        if (jsonArray != null) {
-                            int banksNum = jsonArray.length();
-                            banks = new ArrayList<BankBean>(banksNum);
-                            for (int i = 0; i < banksNum; i++) {
-                                // A JSONException or JsonSyntaxException on any item leaves the
-                                // loop before the adapter is set, so a partly filled list is never
-                                // shown.
-                                BankBean bankBean = mAppContext.mGson.fromJson(jsonArray.get(i).toString(), BankBean.class);
-                                banks.add(bankBean);
-                            }
-                            //适配数据
-                            mLvBank.setAdapter(new BankListAdapter());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Any other status code, or a missing banks array, keeps whatever list is shown
+                // and offers the failure text as a retry.
+                if (response.optInt(NetAddressUtils.ERROR) != NetAddressUtils.SUCCESSCODE) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONArray jsonArray = response.optJSONArray("banks");
+                if (jsonArray == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    int banksNum = jsonArray.length();
+                    ArrayList<BankBean> parsedBanks = new ArrayList<BankBean>(banksNum);
+                    for (int i = 0; i < banksNum; i++) {
+                        // A JSONException or JsonSyntaxException on any item leaves the loop
+                        // before banks is replaced, so a partly filled list is never shown.
+                        BankBean bankBean = mAppContext.mGson.fromJson(jsonArray.get(i).toString(), BankBean.class);
+                        parsedBanks.add(bankBean);
                     }
+                    banks = parsedBanks;
+                    // Only visible when the server sends an empty array.
+                    mTvEmpty.setText("暂无可用银行，点击刷新");
+                    //适配数据
+                    mAdapter.notifyDataSetChanged();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 // closeProgressDialog checks for a null or hidden dialog, so this does nothing
                 // here, since this screen never opens one.
                 closeProgressDialog();
                 LogUtil.e(TAG, "======获取所有的银行列表======失败===网络错误==" + error.getMessage());
+                showLoadFailed();
             }
         });
         objectRequest.setShouldCache(false);
         VolleyUtil.mRequestQueue.add(objectRequest);
     }
 
+    /**
+     * Shows the failure text. It is only visible while no banks are listed, and tapping it asks
+     * again.
+     */
+    private void showLoadFailed() {
+        mTvEmpty.setText("银行列表加载失败，点击重试");
+    }
+
     @Override
     protected void setListener() {
 
@@ -128,14 +182,14 @@
     }
 
     /**
-     * Reads the activity's banks field directly. getCount relies on the adapter being attached
-     * only after banks is built.
+     * Reads the activity's banks field directly. It is attached before any reply, so it reports
+     * no rows while banks is still null, which lets the list show its empty text.
      */
     class BankListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return banks.size();
+            return banks == null ? 0 : banks.size();
         }
 
         @Override
